The banner rotation timer ignores whether anyone can see the banner. It keeps asking for a new banner every interval while the host is paused, while the view or a parent is hidden, and after the user has closed the banner. Those requests cost ad loads and count impressions nobody sees. The only thing that stops the timer is onStop.

The timer should run only while the banner is actually on screen and the host is resumed. When it pauses and later resumes, the next change should come after the time that was left, not a fresh interval. Once the banner is closed, the timer should stop for good.

Today startBannerRotation posts an anonymous runnable with handler.postDelayed. The runnable calls requestBannerChange on the switcher and then reposts itself with the same delay. Two booleans guard it. rotationStarted keeps a second timer from being posted. stopped makes a queued tick return early. onStop sets stopped, clears rotationStarted and calls removeCallbacksAndMessages(null). Nothing else touches the timer. onPause and onResume are empty, and nothing watches the view's own visibility or its window.

That is the gap. Close the banner through the button or a click, and hideBannerAndLeaveFullscreen stores the flag and sets the view to GONE. The timer keeps firing anyway. Each tick asks the switcher for a new banner, and attachBanner then throws it away because the closed flag is set. The same happens while the activity is paused or the view sits inside a hidden parent.

Take a 30000 ms delay and a close at 5 s. Today requestBannerChange still runs at 30 s, 60 s, 90 s and so on until the host stops. After the change it never runs again.

Now a pause at 20 s and a resume at 75 s. Today the ticks at 30 s and 60 s fire behind the paused host, and the next visible change comes at 90 s. After the change the tick is taken off the queue at 20 s with 10000 ms recorded as left. On resume it is posted 10000 ms out, so the next request comes at 85 s.

I want one place that decides whether the rotation may run, and everything else calls it. A private canRotate holds three conditions. The host must be resumed, the window must be visible, and isShown() must be true, which covers the view and all its ancestors. updateRotationState posts a tick when canRotate holds and none is queued, and pauses the rotation otherwise. onResume, onPause, onVisibilityChanged, onWindowVisibilityChanged, onDetachedFromWindow and startBannerRotation all just update their input and call it.

One alternative is to keep the self-reposting anonymous runnable and check canRotate inside run. That would skip requests, but the timer would still wake up every interval. It also could not resume with the time that was left. So the runnable becomes a final field, rotationTick. Then pauseRotation can remove exactly that callback with removeCallbacks. It computes the time left from nextTickAt and SystemClock.uptimeMillis(), clamped at zero. Uptime fits here because it is the clock Handler uses for delayed messages, and it does not move while the device sleeps.

Stopping and pausing are deliberately different. onStop still throws away the elapsed time, just as today. The new stopRotation clears rotationRequested, resets remainingMillis to -1 and calls removeCallbacksAndMessages(null). The next bind then starts with a full delay read fresh from delayMillis, so the existing contract holds: a config change takes effect at the next start. Only pauses within one start cycle keep the time left.

rotationRequested replaces both rotationStarted and stopped. Its job is the same: a second startBannerRotation in the same cycle is ignored. A separate tickScheduled flag tracks whether rotationTick is in the queue, so a resume cannot post it twice.

Closing needs more than the GONE visibility, which would only pause the rotation. hideBannerAndLeaveFullscreen calls stopRotation right after storing the flag. startBannerRotation returns without starting when bannerBottomClosed() is already true, which covers later binds. The flag is stored in preferences and is not tied to one instance, so a second instance may store it. For that case the tick itself reads the flag and stops the rotation, which costs one preference read per interval.

One ordering problem comes with this. init calls hideBannerAndLeaveFullscreen when the flag is already set, and today the Handler is only created at the very end of init. stopRotation would then hit a null handler. The exception would be caught and logged, and setVisibility would be skipped. So the Handler has to be created before the closed check, and I move it there with its comment.

The host lifecycle needs care. hostResumed starts as true, not false. ExoPlayerActivity calls multiBanner.onStart(this) by hand, and as far as I can tell it never delivers onResume or onPause. If the flag started false, that screen would never rotate again. With true, a host that only calls onStart keeps rotating whenever the view is shown. A registered lifecycle observer gets onResume right after onStart, so starting at true changes nothing there.

The window needs care too. windowVisible starts as false and follows the value onWindowVisibilityChanged receives. I use that value instead of reading getWindowVisibility, so I do not depend on when the framework updates its own field. An activity usually binds in onStart, before the view's window is shown. In that case startBannerRotation only records the request. The first tick is posted a full delay after the window becomes visible, because remainingMillis is still -1.

onDetachedFromWindow clears windowVisible before calling updateRotationState, so a view removed from its layout pauses at once. onVisibilityChanged can already be called from inside the superclass constructor, before this class's fields are set. At that point rotationRequested is false, so updateRotationState returns before it touches the handler.

There is a small race in rotationTick. If it runs while canRotate is false, it sets remainingMillis to 0 and does not repost. The next time the view can rotate, it asks for a banner at once instead of waiting a whole interval more. The Log.w(TAG, "run: stopped") message stays for the case where no rotation is requested. The comment about the switcher ignoring requests from a view that is no longer bound moves with the call, because that behaviour does not change.

Comments have to follow the change. The class header now says the timer pauses when the banner is not visible and that closing cancels it. The onStop comment points to stopRotation for the cancellation. The comment in hideBannerAndLeaveFullscreen now covers the cancellation that happens before the view is hidden. The javadoc of startBannerRotation describes when the first tick fires and that nothing starts once the banner is closed.

A Robolectric test should pin down several things. No requestBannerChange happens after the close button is clicked, even after advancing the looper several intervals. startBannerRotation does nothing when the closed flag is already stored. After onPause at 20 s of a 30 s interval and onResume, exactly one request comes 10 s later. A hidden parent stops requests and showing it resumes them. onStop followed by a new start waits a full delay. Calling only onStart on an attached, visible view still rotates, as ExoPlayerActivity relies on.

@@ -2,15 +2,18 @@
  * A vertical banner slot that shows whichever banner view BannerSwitcher hands it, with optional
  * padding strips and a close button. As a lifecycle observer it binds itself to the switcher on
  * each start once the switcher has posted true. It then runs a repeating timer that asks for the
- * next banner, and on stop it removes its banner and cancels the timer. Closing through the button
- * or a banner click stores a closed flag in PreferenceUtil, hides the view and blocks any later
- * attachBanner; without setActivity the system toolbar is left as it is.
+ * next banner only while the host is resumed and the view is shown on a visible window; otherwise
+ * the timer pauses and later resumes with the time that was left of its interval. On stop it
+ * removes its banner and cancels the timer. Closing through the button or a banner click stores a
+ * closed flag in PreferenceUtil, cancels the timer, hides the view and blocks any later
+ * attachBanner and rotation; without setActivity the system toolbar is left as it is.
  */
 package com.prilenex.worldtv.ads.banner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,15 +43,37 @@
 public class MultiBanner extends LinearLayout implements MultiBannerInterface, DefaultLifecycleObserver {
     private static final String TAG = "MultiBanner";
     /**
-     * Set in onStop and cleared by startBannerRotation; a rotation tick that sees it set stops
-     * rescheduling itself.
-     */
-    private boolean stopped = false;
-    /**
-     * Keeps startBannerRotation from posting a second timer while one is running; onStop clears
-     * it.
-     */
-    private boolean rotationStarted = false;
+     * Set by startBannerRotation and cleared by onStop or a close. While it is false no rotation
+     * tick is scheduled, visibility changes do nothing and further startBannerRotation calls in
+     * the same start are ignored.
+     */
+    private boolean rotationRequested = false;
+    /**
+     * True while rotationTick sits in the handler's queue.
+     */
+    private boolean tickScheduled = false;
+    /**
+     * Cleared by onPause and set again by onResume. It starts out true so that a host which only
+     * calls onStart by hand still rotates.
+     */
+    private boolean hostResumed = true;
+    /**
+     * Follows onWindowVisibilityChanged and is cleared when the view leaves its window.
+     */
+    private boolean windowVisible = false;
+    /**
+     * The rotation interval read from the switcher when the rotation starts.
+     */
+    private long rotationDelay;
+    /**
+     * Uptime in milliseconds at which the scheduled tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Time that was left of the interval when the rotation paused, or -1 when the next tick
+     * should wait a full interval.
+     */
+    private long remainingMillis = -1;
     /**
      * Once setCustomPadding has run, padding from the switcher config is ignored.
      */
@@ -73,6 +98,35 @@
      */
     int id;
     Activity mActivity;
+
+    /**
+     * Asks the switcher for the next banner and schedules the following tick. It stops the
+     * rotation once the closed flag is stored, also when another instance stored it.
+     */
+    private final Runnable rotationTick = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            if (!rotationRequested) {
+                Log.w(TAG, "run: stopped");
+                return;
+            }
+            if (PreferenceUtil.getInstance(getContext()).bannerBottomClosed()) {
+                Log.w(TAG, id + ": run: banner closed");
+                stopRotation();
+                return;
+            }
+            if (!canRotate()) {
+                // Once it can rotate again, the view asks for its next banner at once.
+                remainingMillis = 0;
+                return;
+            }
+            // The switcher ignores this if another view has been bound since, but the timer
+            // keeps running until onStop.
+            BannerSwitcher.getInstance().requestBannerChange(MultiBanner.this);
+            scheduleTick(rotationDelay);
+        }
+    };
 
     public MultiBanner(Context context) {
         super(context);
@@ -145,6 +199,11 @@
             }
         });
 
+        // Bound to the looper of the thread that constructs the view; the rotation runnable runs
+        // there. It is created before the closed check, because closing cancels the rotation on
+        // it.
+        handler = new Handler();
+
         // A banner closed earlier stays closed: the persisted flag hides a new instance right
         // away.
         if (PreferenceUtil.getInstance(context).bannerBottomClosed()) {
@@ -155,18 +214,17 @@
         // 1 to 999; for example, 0.5 gives 500.5, then 500.
         id = (int) (Math.random() * 999 + 1);
         Log.d(TAG, id + ": init: ");
-
-        // Bound to the looper of the thread that constructs the view; the rotation runnable runs
-        // there.
-        handler = new Handler();
     }
 
     private void hideBannerAndLeaveFullscreen() {
         try {
             Log.d(TAG, "onBannerClicked: ");
-            // The flag is stored first, so attachBanner refuses new banners even if hiding the
-            // view or restoring the toolbar then throws.
+            // The flag is stored first, so attachBanner and startBannerRotation refuse new work
+            // even if cancelling the rotation, hiding the view or restoring the toolbar then
+            // throws. The rotation is cancelled before hiding, so the visibility change finds
+            // nothing to pause.
             PreferenceUtil.getInstance(getContext()).setBannerBottomClosed(true);
+            stopRotation();
             setVisibility(View.GONE);
             if (mActivity != null) {
                 Util.showSystemToolbar(mActivity);
@@ -217,41 +275,36 @@
 
 
     /**
-     * Posts a runnable that asks the switcher for the next banner every delay milliseconds and
-     * reposts itself. The delay is read once, so a later config change only takes effect at the
-     * next start, and calls made while a rotation runs are ignored.
+     * Starts a rotation that asks the switcher for the next banner every delay milliseconds while
+     * the view can rotate. The delay is read once, so a later config change only takes effect at
+     * the next start, and calls made while a rotation runs are ignored. Once the closed flag is
+     * stored no rotation starts. If the view cannot rotate yet, for example because its window is
+     * not shown, the first tick comes a full delay after it can.
      */
     @Override
     public void startBannerRotation() {
-        if (rotationStarted) return;
-        rotationStarted = true;
-        stopped = false;
-        final long delay = BannerSwitcher.getInstance().delayMillis();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (stopped)
-                {
-                    Log.w(TAG, "run: stopped");
-                    return;
-                }
-                // The switcher ignores this if another view has been bound since, but the timer
-                // keeps running until onStop.
-                BannerSwitcher.getInstance().requestBannerChange(MultiBanner.this);
-                handler.postDelayed(this, delay);
-            }
-        }, delay);
+        if (rotationRequested) return;
+        if (PreferenceUtil.getInstance(getContext()).bannerBottomClosed()) {
+            Log.d(TAG, id + ": startBannerRotation: banner closed");
+            return;
+        }
+        rotationRequested = true;
+        rotationDelay = BannerSwitcher.getInstance().delayMillis();
+        remainingMillis = -1;
+        updateRotationState();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-
+        hostResumed = true;
+        updateRotationState();
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-
+        // Banners do not change behind a paused host; the time left is kept for onResume.
+        hostResumed = false;
+        updateRotationState();
     }
 
     @Override
@@ -276,13 +329,11 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // Removing the banner frees it for another view's bind; passing null to
-        // removeCallbacksAndMessages cancels every pending rotation tick on this handler.
+        // Removing the banner frees it for another view's bind; stopRotation cancels every
+        // pending rotation tick and drops the time that was left.
         detachBanner();
-        stopped = true;
-        // allow the rotation to start again on the next bind
-        rotationStarted = false;
-        handler.removeCallbacksAndMessages(null);
+        // allow the rotation to start again on the next bind, with a full delay
+        stopRotation();
 
     }
 
@@ -294,6 +345,78 @@
     private void bind() {
         Log.d(TAG, id +  ": bind: ");
         BannerSwitcher.getInstance().bindMultiBannerView(this);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes of an ancestor, so hiding a parent pauses the rotation too.
+        updateRotationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRotationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateRotationState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The rotation runs only while the host is resumed, the window is visible and the view and
+     * all its ancestors are VISIBLE.
+     */
+    private boolean canRotate() {
+        return hostResumed && windowVisible && isShown();
+    }
+
+    /**
+     * Schedules or pauses the rotation to match canRotate. A paused rotation resumes with the
+     * time that was left of its interval, or with a full interval if none was recorded.
+     */
+    private void updateRotationState() {
+        if (!rotationRequested) return;
+        if (canRotate()) {
+            if (tickScheduled) return;
+            long delay = remainingMillis >= 0 ? remainingMillis : rotationDelay;
+            remainingMillis = -1;
+            Log.d(TAG, id + ": rotation resumed, next banner in " + delay + " ms");
+            scheduleTick(delay);
+        } else {
+            pauseRotation();
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        tickScheduled = true;
+        handler.postDelayed(rotationTick, delay);
+    }
+
+    private void pauseRotation() {
+        if (!tickScheduled) return;
+        handler.removeCallbacks(rotationTick);
+        tickScheduled = false;
+        remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        Log.d(TAG, id + ": rotation paused, " + remainingMillis + " ms left");
+    }
+
+    /**
+     * Cancels the rotation and forgets the time that was left; only a new startBannerRotation
+     * runs it again. Passing null to removeCallbacksAndMessages cancels every pending message on
+     * this handler.
+     */
+    private void stopRotation() {
+        rotationRequested = false;
+        tickScheduled = false;
+        remainingMillis = -1;
+        handler.removeCallbacksAndMessages(null);
     }
 
 
